Saving the PPTan user data currently ends in silence whatever happens. A missing context, a payload without usable data and a file that cannot be written all look exactly like a successful save to the caller, so the app cannot decide whether to try again or fetch new data.

savePPTanUserData should tell its caller how the attempt ended, separating three cases: the data was stored, the payload was unusable, or storing was not possible. It must stay best effort and not start throwing. Existing calls that ignore the outcome must keep working, and what gets written, and where, must not change.

savePPTanUserData is declared void and has several ways to end. It returns early when the context is null, when creating the shared directory raises a SecurityException, and when writing the file raises an IOException. Anything else that goes wrong lands in the outer catch, whose body is only a comment saying that saving is best effort. A successful save falls off the end of the method. From outside, all of these are the same event.

Best effort is a sensible policy for throwing, but it does not require hiding the outcome. The failures also call for different reactions. If the payload carries no usable data, handing over the same string again gives the same failure, and only a new payload helps. If the file could not be written, the payload may be perfectly good and a later attempt can succeed. So I want the result to say which of these happened, not merely that something did.

That is why I prefer a small enum to a boolean. A boolean would separate success from failure but fold the two failure causes together, and that distinction is the useful part. Letting exceptions out is the other obvious route, but it would break the best effort promise and hit callers that are not prepared for it. EventHandler calls the method as a plain statement with an activity and the payload, and that statement still compiles against a method that returns a value, so it can ignore the outcome until someone wants to use it. Because the method's return type changes, calling code does have to be compiled again together with this class.

The one structural problem is the payload step. Today parseData and UUIDAppender.appendID run directly inside the outer try, and the comment there says a missing field gives null, appendID throws, and the outer catch swallows it. If I only put a return value in the outer catch, a bad payload would be indistinguishable from, say, a failure in getFilesDir. I therefore give those two calls their own try, which answers INVALID_PAYLOAD. It catches Exception broadly, as the outer catch does, because any failure in that step comes from turning the payload into the text to store. The comment has to change too, since the outer catch no longer handles that case.

Take the payload {} with a valid context and a usable directory. Under the present lines, the data field is null, appendID throws, the outer catch absorbs it, and the caller gets nothing back. Under the new lines the same exception is caught one level further in and the caller receives INVALID_PAYLOAD. In both versions the FileOutputStream is never opened, so an earlier ppTanUserData.txt keeps its content.

Now take a good payload when opening or writing the file raises an IOException. At present the method just returns, exactly as it appears to after a success. With the change it returns STORAGE_FAILED, while a write that completes reaches SAVED. That success value sits after the inner write block, so it can only be reached once the stream has been written and closed without an exception.

A null context also maps to STORAGE_FAILED. The payload has not been looked at by then, and without a context there is no place to put the data, so blaming the payload would be wrong. The same goes for the SecurityException around mkdir. The directory step stays ahead of the payload step, so a bad payload still leaves the directory created as it does now, and if both are at fault the directory's SecurityException decides the answer.

One caveat belongs in the description of the failure value. The stream is opened without the append flag, so opening it already discards the previous content. A write that fails after that point can leave the file empty or incomplete. STORAGE_FAILED therefore must not promise that older data survived, whereas INVALID_PAYLOAD can, because it is returned before the file is touched. I also assume that appendID either returns text or throws. If it could return null, getBytes would fail inside the write block and the answer would be STORAGE_FAILED, so that is worth checking in UUIDAppender.

Tests should pin down each outcome: a null context gives STORAGE_FAILED, {} gives INVALID_PAYLOAD and leaves an existing file as it was, and a well-formed payload gives SAVED with the file present. Putting a directory where ppTanUserData.txt belongs is a simple way to force the IOException and expect STORAGE_FAILED. None of these calls should throw.

@@ -17,11 +17,12 @@
     /**
      * handle the PPTan user data. It should be the payload structure only
      * @param payload a json string whose "data" field contains the PPTan User data content.
+     * @return how the attempt ended. Failures are only reported here, they are never thrown.
      */
-    public static void savePPTanUserData(Context context, String payload) {
+    public static SaveResult savePPTanUserData(Context context, String payload) {
         // A null context writes nothing.
         if (context == null) {
-            return;
+            return SaveResult.STORAGE_FAILED;
         }
 
         try {
@@ -32,14 +33,19 @@
                 // the write fail with IOException.
                 sharedDir.mkdir();
             } catch (SecurityException se) {
-                return;
+                return SaveResult.STORAGE_FAILED;
             }
 
             // The "data" field must be PREFIX plus Base64 text, as UUIDAppender expects. A missing
-            // field gives null, and appendID then throws; the outer catch swallows it and nothing
-            // is written.
-            String plain = parseData(payload);
-            String base64 = UUIDAppender.appendID(plain);
+            // field gives null, and appendID then throws; nothing is written and the caller learns
+            // that the payload was the cause.
+            String base64;
+            try {
+                String plain = parseData(payload);
+                base64 = UUIDAppender.appendID(plain);
+            } catch (Exception e) {
+                return SaveResult.INVALID_PAYLOAD;
+            }
             try {
                 // ensure that we always overwrite it not fill this file
                 File dest = new File(sharedDir, "ppTanUserData.txt");
@@ -50,10 +56,12 @@
                     outputStream.close();
                 }
             } catch (IOException e) {
-                return;
+                return SaveResult.STORAGE_FAILED;
             }
+            return SaveResult.SAVED;
         }catch (Exception e) {
-            // saving the user data is best effort only
+            // saving the user data is best effort only, so the failure is reported, not thrown
+            return SaveResult.STORAGE_FAILED;
         }
     }
 
@@ -62,6 +70,28 @@
         // Null or empty input makes fromJson return null, so getData throws NullPointerException.
         PPTanUserDataHandler.JSONFromWF payloadFromWF = gson.fromJson(orderId, PPTanUserDataHandler.JSONFromWF.class);
         return payloadFromWF.getData();
+    }
+
+    /**
+     * outcome of an attempt to save the PPTan user data
+     */
+    public enum SaveResult {
+        /**
+         * the user data of the payload was written to the file
+         */
+        SAVED,
+
+        /**
+         * no user data could be taken from the payload. Saving the same payload again does not
+         * help. Previously saved user data is left as it was.
+         */
+        INVALID_PAYLOAD,
+
+        /**
+         * there was no context, or the directory or file could not be written. Saving the same
+         * payload later may work. Previously saved user data may be lost if the write broke off.
+         */
+        STORAGE_FAILED
     }
 
     /**
